The alarm tests leave most of MemoAlarm's behaviour unpinned. The refusal of exact alarms is promised for API 31 to 33 but only tried at 31. Nothing checks the edges of the exact-and-idle range at 23 and 31, or that a refusal leaves API 34's inexact alarm alone. Everything also runs on memo 0. Nothing shows that setting a memo again moves its alarm instead of duplicating it, that two memos keep separate alarms, or that a fired alarm shows its own memo's text. These are the behaviours a scheduling regression would break first.

Right now `setAndCancel` fakes `Build.VERSION.SDK_INT`, calls `MemoAlarm.set(context, 0)`, and checks that the next alarm is `RTC_WAKEUP` at `TIME`. It then cancels that alarm through `AlarmScheduler` and confirms the list is empty. `schedulesAsTheApiLevelAllows` uses it at 34, 33 and 22. It then turns the exact-alarm permission off and, at SDK 31 only, checks that no alarm is stored. `firedAlarmShowsMemoNotification` fires memo 0's alarm by hand and reads the notification text. Every test uses memo 0, and every level is one sample point.

The Japanese comment above the refusal check says 31 to 33 must refuse, but the test only covers 31. A branch written as `== 31` or `< 32` would pass today while 32 and 33 scheduled an exact alarm without permission. I want all three levels in a loop, with the level in the assertion message so a failure names it. Take level 32 with permission refused as an example. The present lines never run it. The new loop sets SDK_INT to 32, calls `set`, and expects `getScheduledAlarms()` to be empty.

The granted range has the same gap. The comment describes 33 as exact and allowed while idle and 22 as exact but not. That implies the idle-capable exact path starts at 23 and covers 31 when permission is granted. Nothing pins either end. I'm adding 31 and 23 to the granted test and rewording the comment to say "from 23 to 33". Take level 23 as an example. Today no check applies. Afterwards `setAndCancel(23)` still expects `RTC_WAKEUP` at 1_900_000_000_000, and on top of that expects `WINDOW_EXACT` and `allowWhileIdle` true. Because `setAndCancel` empties the list after each call, stacking more levels in one test stays safe.

Four levels now make the same two exact checks, so a small `assertExact(alarm, whileIdle)` helper keeps them readable. It asserts `WINDOW_EXACT` and that `allowWhileIdle` equals the flag. For 33 and 22 this is exactly the pair of assertions written there now, so no check gets looser. I'm not folding the inexact case into it, because "not exact" is an `assertNotEquals`, and a shared boolean would blur which way the check goes.

I'm moving the refusal part into its own test, `refusedExactAlarmsOnlyStopApi31To33`, instead of leaving it at the tail of the granted test. The two halves need opposite permission states. A failure in one half shouldn't hide the result of the other. The new test also checks the other side of the refusal rule: at 34 the alarm is inexact, so a refusal shouldn't stop it. Through `setAndCancel(34)` it expects an alarm at `TIME` with a window other than `WINDOW_EXACT` and `allowWhileIdle` false. I'm leaving out a level below 31 under refusal. The permission flag lives in the shadow and the real API level of the environment doesn't change with the faked SDK_INT, so whether the shadow itself enforces the flag on exact calls would still have to be checked. I don't want a test that depends on that.

The second gap is how memos relate to one another. I'm adding a second time, `LATER`, one minute after `TIME`, so two alarms can be told apart by `triggerAtTime`. A small `alarmAt(time)` helper walks `getScheduledAlarms()` and returns the alarm at that time, or throws an `AssertionError` naming the time. `peekNextScheduledAlarm` can only reach the earliest alarm, and memo 1's alarm is the later one.

The first new case sets memo 0 at `TIME`, moves its stored time to `LATER`, and sets it again. The alarm manager replaces an alarm whose PendingIntent matches an existing one. If MemoAlarm builds the same PendingIntent for the same memo each time, which it probably does, one alarm remains, at 1_900_000_060_000. Under the present tests a second `set` that stacked a duplicate would go unnoticed. The user would then get the memo twice, once at the old time.

The second case sets memo 1 at `LATER` along with memo 0 at `TIME` and expects two alarms. Two alarms mean the memos don't share a PendingIntent and don't overwrite each other. It then cancels memo 0's alarm, found by `alarmAt(TIME)`, through `AlarmScheduler`, and expects only memo 1's alarm to remain. This catches a cancel that hits every memo. It assumes index 1 is a valid memo slot, which is probably so if memos are stored by index as `setMemoAlarmTime(0, …)` suggests.

The third case stores different contents for memo 0 and memo 1 and sets both. It fires only memo 1's alarm and idles the main looper, as the existing fired-alarm test does. It expects exactly one notification, and that notification must carry memo 1's text. Today's test can't tell "shows memo 0" from "shows the memo that fired". The size check also catches an alarm that posts every memo. Holding the notifications in a local needs `java.util.List`, so the import goes in its own group after the org imports.

The new tests don't fake SDK_INT and run at the environment's default level, as the fired-alarm test already does. Each grants the exact-alarm permission first. That way they don't depend on the shadow's default or on whether the refusal test ran before them at a level between 31 and 33. The `@After` hook still restores SDK_INT. The `@Before` hook still stores memo 0's time. Memo 1's time is set inside each test that uses it.

The class comment said the tests cover memo 0's saved time and that firing the alarm posts "the" memo notification. That's no longer the whole story, so I'm rewording it to say each memo keeps a single alarm of its own and that firing an alarm posts that memo's notification. It still says `setAndCancel` works on memo 0. No production code changes, and every existing assertion survives, either as written or through `assertExact` with the same values.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that MemoAlarm.set stores an RTC_WAKEUP alarm at memo 0's saved time,
- * that the kind of alarm follows the API level and the exact-alarm permission, and that firing the
- * alarm posts the memo notification. Each call to `setAndCancel` fakes SDK_INT, schedules,
- * inspects and cancels, so the next check starts from an empty alarm list.
+ * Checks under Robolectric that MemoAlarm.set stores an RTC_WAKEUP alarm at a memo's saved time,
+ * that the kind of alarm follows the API level and the exact-alarm permission, that each memo
+ * keeps a single alarm of its own, and that firing an alarm posts that memo's notification. Each
+ * call to `setAndCancel` fakes SDK_INT, schedules memo 0, inspects and cancels, so the next check
+ * starts from an empty alarm list.
  */
 package core;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MemoAlarmTest {
 
@@ -38,6 +41,8 @@
      * Any fixed epoch-millisecond time works here, because the tests only read it back.
      */
     private static final long TIME = 1_900_000_000_000L;
+    /** A second time one minute later, so that two memos' alarms can be told apart. */
+    private static final long LATER = TIME + 60_000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
@@ -74,30 +79,58 @@
         return alarm;
     }
 
+    /** Checks that the alarm fires exactly at its time, and whether it may also fire while idle. */
+    private static void assertExact(ScheduledAlarm alarm, boolean whileIdle) {
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(whileIdle, alarm.allowWhileIdle);
+    }
+
+    /** Finds the scheduled alarm set for the given time. */
+    private ScheduledAlarm alarmAt(long time) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime == time) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + time);
+    }
+
     @Test
     public void schedulesAsTheApiLevelAllows() {
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
 
-        // At API 34 the alarm is expected to be inexact and not allowed while idle. At 33 it is
-        // expected to be exact and allowed while idle, and at 22 exact but not allowed while idle.
+        // At API 34 the alarm is expected to be inexact and not allowed while idle. From 23 to 33
+        // it is expected to be exact and allowed while idle, and at 22 exact but not allowed while
+        // idle.
         ScheduledAlarm inexact = setAndCancel(34);
         assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, inexact.getWindowLengthMs());
         assertFalse(inexact.allowWhileIdle);
 
         ScheduledAlarm whileIdle = setAndCancel(33);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, whileIdle.getWindowLengthMs());
-        assertTrue(whileIdle.allowWhileIdle);
+        assertExact(whileIdle, true);
+        assertExact(setAndCancel(31), true);
+        assertExact(setAndCancel(23), true);
 
         ScheduledAlarm exact = setAndCancel(22);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, exact.getWindowLengthMs());
-        assertFalse(exact.allowWhileIdle);
+        assertExact(exact, false);
+    }
+
+    @Test
+    public void refusedExactAlarmsOnlyStopApi31To33() {
 
         // 31-33 で正確なアラームを拒否されたら設定しない
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
-        MemoAlarm.set(context, 0);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        for (int apiLevel = 31; apiLevel <= 33; apiLevel++) {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
+            MemoAlarm.set(context, 0);
+            assertTrue("API " + apiLevel, alarms.getScheduledAlarms().isEmpty());
+        }
+
+        // At 34 the alarm is inexact anyway, so the refusal does not stop it.
+        ScheduledAlarm inexact = setAndCancel(34);
+        assertNotEquals(ShadowAlarmManager.WINDOW_EXACT, inexact.getWindowLengthMs());
+        assertFalse(inexact.allowWhileIdle);
     }
 
     @Test
@@ -115,4 +148,54 @@
                 .getAllNotifications().get(0);
         assertEquals("10時に会議", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void settingAgainMovesTheAlarm() {
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MemoAlarm.set(context, 0);
+
+        // A memo has one alarm, so setting it again after its time changes replaces the old alarm
+        // instead of adding a second one.
+        PrefStore.getInstance().setMemoAlarmTime(0, LATER);
+        MemoAlarm.set(context, 0);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(LATER, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void eachMemoKeepsItsOwnAlarm() {
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        PrefStore.getInstance().setMemoAlarmTime(1, LATER);
+        MemoAlarm.set(context, 0);
+        MemoAlarm.set(context, 1);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling memo 0's alarm leaves memo 1's in place.
+        new AlarmScheduler(context).cancelAlarm(alarmAt(TIME).operation);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(LATER, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void firedAlarmShowsItsOwnMemo() throws Exception {
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        PrefStore.getInstance().setMemoContents(0, "10時に会議");
+        PrefStore.getInstance().setMemoContents(1, "買い物");
+        PrefStore.getInstance().setMemoAlarmTime(1, LATER);
+        MemoAlarm.set(context, 0);
+        MemoAlarm.set(context, 1);
+
+        // Only memo 1's alarm fires, so only memo 1's text is shown.
+        alarmAt(LATER).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("買い物", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
